While a download run is going, the download button only says that a download is in progress. With a long selection the user cannot tell how far the run has got or how many songs are still to come. The progress bar only covers the current file. Songs that will not be fetched at all, either already stored or unavailable without a connection, make the selection size a misleading guide. The button should show which song of the run is being fetched and how many songs the run will really fetch. When the run ends or fails, it should go back to its usual label.

Today the click handler of the download button sets its text once to the download_in_progress string, disables both buttons and calls downloadAtPosition. The text stays the same until finishDownload puts back launch_download, either when the run ends or through failed(). The progress bar moves only per transfer, from the percentages reported by the transfer manager. Nothing on screen relates the current song to the run as a whole.

The number of selected songs is not a good total to show. downloadAtPosition starts a song only when it is selected, available and not already stored with both its MP3 and its PNG. Every other position is skipped by the else branch, which advances currentPosition and recurses. A label such as 1/3 built from currentPosition and selectedMusics.size() would jump past skipped entries. It would also never reach its end when some picks need a connection the user lacks. So the total has to be the number of songs the run will really fetch, counted once when the run starts. I put that in a small helper that applies the same test downloadAtPosition uses, except the essai limit, which only matters after retries.

The running count cannot come from the essai logic either. essai and currentSongTitle decide between a retry and a new song by comparing titles. currentSongTitle is never cleared between runs, so if a new run begins with the title the previous run ended on, that branch treats it as a retry. Counting new songs there would leave the label at 0 for the first song. Instead I remember the last position counted. Whenever downloadAtPosition is about to start a transfer at a currentPosition different from that one, the count goes up and the label is rewritten. A re-entry from isTerminated at the same position, or a retry after an unfinished encryption, does not count the song twice.

The label is the existing download_in_progress string followed by a space, the number of songs started and the total. No new string resource is needed. I set it directly on buttonDownload from downloadAtPosition. That is the same path on which finishDownload already changes the button's text and enabled state, so it needs no extra thread handling. Posting it separately could even let a late update overwrite the label that finishDownload restores.

finishDownload is the one place every run goes through at its end, whether it finished normally, had an empty selection or failed. So it also clears the total, the running count and the last counted position, and its comment now says the counter is reset too. The click handler fills the total just before calling downloadAtPosition. With an empty selection the total is 0, and the run ends at once in finishDownload without the label ever being shown.

Two examples. Three songs are selected, all missing their files and available. Today the button reads download_in_progress for the whole run. With the change it reads download_in_progress 1/3 while the first track and cover download and encrypt, then 2/3, then 3/3, and then goes back to launch_download. In the second example three songs are selected: the first already fully stored, the second with gratuite "N" for a user who is not connectable, the third missing. The total is 1. Positions 0 and 1 are skipped by the else branch without touching the label, and position 2 shows 1/1.

Edge cases: a song dropped after three attempts was already counted when it first started, so the count never exceeds the total. Positions in selectedMusics are unique, because selectMusic only runs for unselected items and selectAllSession starts from an empty list, so no song is counted twice. After failed() the user can start the same selection again. The total is then recounted, and songs finished earlier drop out of it because both their files now exist.

A test should pin down a few things. Skipped positions do not move the counter. A re-entry from isTerminated at the same position keeps the label unchanged. The total equals the number of selected, available, incompletely stored songs. After both a normal end and failed(), the button shows launch_download again with the counter back at zero.

@@ -97,6 +97,17 @@
      */
     private int essai;
     private String currentSongTitle;
+    /**
+     * Number of songs the current run really has to fetch, counted when the run starts, and how
+     * many of them have been started so far; both are shown on the download button.
+     */
+    private int runTotal;
+    private int runStarted;
+    /**
+     * Last position counted in runStarted, so re-entries at the same position are not counted
+     * twice; -1 when nothing has been counted in this run.
+     */
+    private int lastCountedPosition = -1;
 
 
     @Override
@@ -139,6 +150,7 @@
                 buttonDownload.setEnabled(false);
                 selectAllButton.setEnabled(false);
                 buttonDownload.setText(getString(R.string.download_in_progress));
+                runTotal = countPendingDownloads();
                 downloadAtPosition();
             }
         });
@@ -338,6 +350,14 @@
                     essai = 0;
                 }
 
+                // A new position means a new song of the run; retries at the same position keep
+                // the label as it is.
+                if (currentPosition != lastCountedPosition) {
+                    lastCountedPosition = currentPosition;
+                    runStarted++;
+                    updateRunLabel();
+                }
+
                 try {
                     isDownloadingMusic = true;
                     Log.i("DOWNLOAD ACTIVITY", "start download of " + musicItem.getNom());
@@ -375,7 +395,8 @@
     }
 
     /**
-     * Resets the run: currentPosition goes back to 0 and both buttons become usable.
+     * Resets the run: currentPosition goes back to 0, the song counter is cleared and both buttons
+     * become usable.
      * selectedMusics is left as it is, so after failed() the same selection can be started again
      * from its first position.
      */
@@ -385,7 +406,29 @@
         buttonDownload.setEnabled(true);
         selectAllButton.setEnabled(true);
         currentPosition = 0;
+        runTotal = 0;
+        runStarted = 0;
+        lastCountedPosition = -1;
         buttonDownload.setText(getString(R.string.launch_download));
+    }
+
+    /**
+     * Counts the selected songs a run will really fetch: available ones that still miss their MP3
+     * or their PNG, the same test downloadAtPosition applies before starting a song.
+     */
+    private int countPendingDownloads() {
+        int count = 0;
+        for (Integer pos : selectedMusics) {
+            MusicItem musicItem = listMusic.get(pos);
+            if (musicItem.isSelected() && musicItem.isAvailable() && !(downloadMusic.fileIsDownloaded(String.valueOf(musicItem.getId_produit())) && downloadImage.fileIsDownloaded(String.valueOf(musicItem.getId_produit())))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateRunLabel() {
+        buttonDownload.setText(getString(R.string.download_in_progress) + " " + runStarted + "/" + runTotal);
     }
 
     private void encryptFile() {
